Integer variables can only be pruned one value or one interval at a time, or fixed to a single value. Constraints that filter against a set of allowed or forbidden values must loop over the domain themselves. Add list-based removal and restriction to the variable interface.

The IntVar interface offers removeValue for a single value, removeInterval for a contiguous range and restrictDomainTo for a single value. For lists it only has a query, canBeInstantiatedIn(int[]), and no matching way to prune. A constraint that holds a table of allowed values, or a set of forbidden ones, has to write its own loop over getInf/getNextDomainValue and call removeValue for each value. That loop is easy to get wrong near Integer.MAX_VALUE, which getNextDomainValue also uses to mean "no next value".

Because ExplainedIntVar already adds default methods to this hierarchy, I can add both operations as default methods on IntVar. They are built only from removeValue, getInf, getSup and getNextDomainValue. Every implementation, IntVariable included, gets them without change, and event dispatch still goes through removeValue with the caller's index. The list-removal method is a plain loop over valList. Duplicates and values outside the domain are harmless, since removeValue simply reports false for them. The return value is true if at least one removeValue call returned true.

The restriction overload walks the current domain from getInf up to the getSup it read at the start, and removes every value not found in valList. Removing v does not disturb the next step, because the walk continues with getNextDomainValue(v + 1). The walk stops explicitly once v equals sup, so a sup of Integer.MAX_VALUE never causes v + 1 to overflow. When no next value exists, the Integer.MAX_VALUE sentinel is above sup and ends the loop. Membership is a linear scan of valList, which is fine for the short lists constraints usually pass. An empty valList removes every value, and whatever removeValue does on a wipe-out is probably what should happen here as well.

Take the domain {1,3,5,7} and valList {3,7,9}. Today the caller has to write the loop. With the new restriction method, 1 and 5 are removed, the domain becomes {3,7}, and the result is true. Calling it a second time with the same list removes nothing and returns false. The list-removal method with {5,9} on {1,3,5,7} leaves {1,3,7} and returns true. Tests should pin down these cases plus a domain whose sup is Integer.MAX_VALUE.

@@ -87,6 +87,19 @@
 	 */
 	public boolean removeValue(int val, int index);
 	/**
+	 * Remove every value of valList from the domain
+	 * @param valList the values to remove
+	 * @param index the index of the constraint that calls this function (to ignore an agent when sending events)
+	 * @return True if at least one value was in the domain
+	 */
+	public default boolean removeValues(int[] valList, int index) {
+		boolean changed = false;
+		for (int val : valList) {
+			if (removeValue(val, index)) changed = true;
+		}
+		return changed;
+	}
+	/**
 	 * Remove the internal from the domain of the variable
 	 * @param min
 	 * @param max
@@ -101,6 +114,27 @@
 	 * @return True if the domain was changed
 	 */
 	public boolean restrictDomainTo(int val, int index);
+	/**
+	 * Restricts the domain of the variable to the values of valList
+	 * @param valList the values to keep
+	 * @param index the index of the constraint that calls this function (to ignore an agent when sending events)
+	 * @return True if the domain was changed
+	 */
+	public default boolean restrictDomainTo(int[] valList, int index) {
+		boolean changed = false;
+		int sup = getSup();
+		int v = getInf();
+		while (v <= sup) {
+			boolean kept = false;
+			for (int val : valList) {
+				if (val == v) { kept = true; break; }
+			}
+			if (!kept && removeValue(v, index)) changed = true;
+			if (v == sup) break;
+			v = getNextDomainValue(v + 1);
+		}
+		return changed;
+	}
 	/**
 	 * Return the size of the domain
 	 */
